A parsed HTML document reports only the final encoding name. When the parser asks for a charset that the JVM does not support, or for none at all, the document quietly substitutes a default. Afterwards nobody can tell whether the page's own charset was honoured or replaced, or which default was used. Callers cannot tell "ISO8859_1 because the page said so" from "ISO8859_1 because the page's charset was rejected". The document should keep the encoding name as it was requested and say how the final encoding was chosen. It should also offer the chosen encoding as a ready-to-use charset.

Today the full constructor passes the incoming name straight into determineInitialEncoding and keeps only its return value. That method keeps the name when it is non-null and Charset.isSupported accepts it. In every other case it hands off to getDefaultEncoding, including when isSupported throws IllegalCharsetNameException. getDefaultEncoding itself has three outcomes. It can return the configured DEFAULT_ENCODING from the trevi.default.encoding property. It can return the display name of the ISO8859_1 charset when the configured name is unsupported. Or it can return the literal "ISO8859_1" when that lookup fails or the configured name is illegal. All of these collapse into the single string that getEncoding returns.

That is the gap. The crawler copies getEncoding into its crawl record, so a rejected page charset and an honoured one look the same there. Take a page that declares "x-bogus". isSupported returns false, and with no property set the document ends up with "ISO8859_1". A page that really declares ISO8859_1 gives exactly the same value. The request itself is not stored anywhere, so nothing downstream can warn, retry, or mark the text as possibly mis-decoded.

I want the document to carry three pieces of information along with the encoding string. The first is the name as it was requested. The second is a small classification of how the final name was reached. The third is a convenience that turns the chosen name into a Charset object, so callers do not repeat the lookup and its exception handling.

For the classification I use a public nested enum, EncodingSource, with four values. REQUESTED means the constructor argument was kept. CONFIGURED_DEFAULT means the property value, or its ISO8859_1 default, was used. BUILTIN_DEFAULT covers the paths where the configured default was unusable. NONE covers documents built with the empty constructor. One value per real outcome of the two private methods is better than a single boolean. A boolean would lose the difference between "the configured default was fine" and "even the configured default was unusable", and that second case points to a broken deployment setting rather than a bad page.

I record the source at the moment each branch decides, inside determineInitialEncoding and getDefaultEncoding themselves. I do not re-derive it afterwards in the constructor. Re-deriving would mean calling Charset.isSupported again and guessing which return path was taken. That duplicates the logic and could drift if someone edits one copy. Setting a field as a side effect of a private helper is slightly less pure, but the helpers are only called from the constructor, and keeping the decision and its label side by side is the clearer trade. In determineInitialEncoding, the success branch gets braces so it can set REQUESTED before returning. The two default paths need no change there, because getDefaultEncoding labels itself. In getDefaultEncoding, the supported branch sets CONFIGURED_DEFAULT. The else branch sets BUILTIN_DEFAULT before trying the display-name lookup, so both of its returns are covered. The IllegalCharsetNameException catch sets BUILTIN_DEFAULT too.

The constructor stores the raw argument in requestedEncoding before calling determineInitialEncoding. It stores it exactly as passed, null included, so callers can compare or log what the page actually said. The encoding field is still assigned from determineInitialEncoding just as before. The links, frames, fields, base, redirect, title and date assignments are untouched.

On top of these fields I add a few read-only accessors. getRequestedEncoding and getEncodingSource return what was stored. isDefaultEncoding is true for either default source. isRequestedEncodingRejected is true when a non-null name was requested and a default was still used. A null request that falls back is the ordinary "page said nothing" case and is not a rejection. That distinction is the one a crawler most likely wants to act on. getCharset returns Charset.forName of the chosen name, or null when no encoding was chosen. It also returns null when the lookup throws. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers every failure forName can report. In practice the stored name always passed isSupported or is one of the ISO8859_1 spellings, so null should mostly mean the empty constructor was used.

Here are two worked examples, assuming the property is unset so DEFAULT_ENCODING is "ISO8859_1". With "UTF-8", the current code gives getEncoding "UTF-8" and nothing more. The new code gives the same "UTF-8", plus getRequestedEncoding "UTF-8", source REQUESTED, isDefaultEncoding false, isRequestedEncodingRejected false, and a UTF-8 Charset. With "x-bogus", both versions give getEncoding "ISO8859_1". The new code also reports requested "x-bogus", source CONFIGURED_DEFAULT, isDefaultEncoding true and isRequestedEncodingRejected true. A name containing a space makes isSupported throw IllegalCharsetNameException. It goes through the FINE trace and then getDefaultEncoding, so the outcome is the same as for "x-bogus".

The empty constructor deliberately stays as it is. Its encoding remains null, which its own comment states, and the requested encoding is null with source NONE. I could make it pick a default. But HtmlStreamParser returns such a document on its early path, and UserAgent copies getEncoding into the crawl record. Changing null into a name there would be a behaviour change the task does not ask for, so I only extend the comment to describe the new state.

Compatibility is straightforward. No existing method changes signature or result, and every existing return path of the two private helpers returns the same string as before. The new members are additions only. getEncoding keeps returning the same values, so what UserAgent stores in the crawl record does not change, and nothing persisted is affected. StartURLValidator and the parser use only the existing constructors, getters and setters, whose signatures are untouched.

One subtlety is ordering. encodingSource is initialised to NONE at declaration, and the full constructor overwrites it through the helpers. Field initialisers run before the constructor body, so the label set during determineInitialEncoding is not clobbered afterwards. Another is the BUILTIN_DEFAULT label on the display-name path. I set it before the inner try, so it stays correct whether the lookup succeeds or the literal fallback is returned. The enum needs no import, and Charset is already imported.

Comments need mending in several places. The file header now says the requested name and the way the encoding was chosen are kept alongside the result. The determineInitialEncoding and getDefaultEncoding comments mention the sources they record. The empty-constructor comment covers the new null and NONE state. The enum constants get one-line descriptions matching the branches that set them.

A test should pin down four things. A supported name yields REQUESTED with no rejection. An unsupported name and an illegal name both yield CONFIGURED_DEFAULT with isRequestedEncodingRejected true, while getEncoding stays exactly "ISO8859_1". A null name yields a default source with isRequestedEncodingRejected false. The empty constructor yields source NONE, a null requested encoding and a null getCharset. The BUILTIN_DEFAULT branches depend on the system property being read once into a static field, so they are hard to exercise in a unit test without a separate JVM. The test can leave them out and rely on their simple structure.

@@ -2,7 +2,8 @@
  * Carries the result of parsing one HTML page or feed: its links, frame addresses, fields, base
  * and redirect addresses, a checked character encoding, a feed version, a flag for whether an html
  * tag was found, and a hash. The full constructor stores the given lists as passed and runs the
- * requested encoding through determineInitialEncoding, which falls back to getDefaultEncoding. The
+ * requested encoding through determineInitialEncoding, which falls back to getDefaultEncoding; the
+ * name as requested and the way the encoding was chosen are kept alongside the result. The
  * list getters return the stored lists, not copies, so changes made by callers show in this
  * document. Feed version, html flag and hash are set after construction.
  */
@@ -39,8 +40,26 @@
 	private static final String DEFAULT_ENCODING =
 				System.getProperty("trevi.default.encoding", "ISO8859_1"); //$NON-NLS$
 
+	/**
+	 * How the encoding reported by getEncoding was chosen.
+	 */
+	public enum EncodingSource {
+		/** The encoding asked for at construction was supported and is used as given. */
+		REQUESTED,
+		/** The trevi.default.encoding system property (or its ISO8859_1 default) was used. */
+		CONFIGURED_DEFAULT,
+		/** The configured default was unusable, so ISO8859_1 was used directly. */
+		BUILTIN_DEFAULT,
+		/** No encoding was chosen; the document was made with the empty constructor. */
+		NONE
+	}
+
+	private String requestedEncoding;
+	private EncodingSource encodingSource = EncodingSource.NONE;
+
 	public HTMLParsedDocument(String encoding, List<Link> links, List<String> frames,
 			List<Field> fields, String redirectURL, String base, String title, long date) {
+		this.requestedEncoding = encoding;
 		this.encoding = determineInitialEncoding(encoding);
 		this.links = links;
 		this.frames = frames;
@@ -53,7 +72,8 @@
 
 	/**
 	 * Starts with empty mutable lists; encoding, base and redirect URL stay null, because the
-	 * encoding check runs only in the other constructor.
+	 * encoding check runs only in the other constructor. The requested encoding is null too and
+	 * the encoding source is NONE.
 	 */
 	public HTMLParsedDocument() {
 		this.links = new ArrayList<Link> ();
@@ -81,6 +101,51 @@
 		return encoding;
 	}
 
+	/**
+	 * Returns the encoding name passed to the full constructor, exactly as given and before any
+	 * check, or null if none was given or the empty constructor was used.
+	 */
+	public String getRequestedEncoding() {
+		return requestedEncoding;
+	}
+
+	/**
+	 * Returns how the value of getEncoding was chosen.
+	 */
+	public EncodingSource getEncodingSource() {
+		return encodingSource;
+	}
+
+	/**
+	 * Tells whether a default stands in for the requested encoding, either because none was
+	 * requested or because the JVM does not support the requested name.
+	 */
+	public boolean isDefaultEncoding() {
+		return encodingSource == EncodingSource.CONFIGURED_DEFAULT
+				|| encodingSource == EncodingSource.BUILTIN_DEFAULT;
+	}
+
+	/**
+	 * Tells whether an encoding was requested but could not be used.
+	 */
+	public boolean isRequestedEncodingRejected() {
+		return requestedEncoding != null && isDefaultEncoding();
+	}
+
+	/**
+	 * Returns the chosen encoding as a Charset, or null if no encoding was chosen or the name
+	 * cannot be looked up.
+	 */
+	public Charset getCharset() {
+		if (encoding == null)
+			return null;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getRedirectURL() {
 		return redirectURL;
@@ -89,13 +154,16 @@
 	/**
 	 * Keeps desiredCharset only when it is non-null and the JVM supports it. Null, unsupported
 	 * names, and names that make Charset.isSupported throw IllegalCharsetNameException (logged at
-	 * FINE) all give the default.
+	 * FINE) all give the default. A kept name is recorded as REQUESTED in encodingSource; the
+	 * default path records its own source.
 	 */
 	private String determineInitialEncoding(String desiredCharset)	{
 		try	{
 			if ( (desiredCharset!=null) &&
-				 (Charset.isSupported(desiredCharset)) )
+				 (Charset.isSupported(desiredCharset)) ) {
+				encodingSource = EncodingSource.REQUESTED;
 				return desiredCharset;
+			}
 		} catch (IllegalCharsetNameException e) {
 			if (tracer.isLoggable(Level.FINE))
 				tracer.log(Level.FINE, desiredCharset, e);
@@ -106,13 +174,16 @@
 	
 	/**
 	 * Uses the system-property value if the JVM supports it, else the display name of the
-	 * ISO8859_1 charset, and the literal name if even that lookup throws.
+	 * ISO8859_1 charset, and the literal name if even that lookup throws. Records
+	 * CONFIGURED_DEFAULT in encodingSource for the first case and BUILTIN_DEFAULT for the others.
 	 */
 	private String getDefaultEncoding()	{		
 		try {
 			if (Charset.isSupported(DEFAULT_ENCODING)) {
+				encodingSource = EncodingSource.CONFIGURED_DEFAULT;
 				return DEFAULT_ENCODING;
 			} else {
+				encodingSource = EncodingSource.BUILTIN_DEFAULT;
 				try {
 					final Charset cs = Charset.forName("ISO8859_1"); //$NON-NLS$
 					return cs.displayName();
@@ -121,6 +192,7 @@
 				return "ISO8859_1"; //$NON-NLS$
 			}
 		} catch (IllegalCharsetNameException e) { // if DEFAULT_ENCODING follows the convention, this catch block must be the unreachable code
+			encodingSource = EncodingSource.BUILTIN_DEFAULT;
 			return "ISO8859_1"; //$NON-NLS$
 		}
 
